When the camera permission is refused, the main screen shows the "permission missing" warning and disables the power button, but it gives the user no way out. The prompt only appears once, when the activity is created. Tapping the warning opens the general help dialog instead. Once the user has chosen not to be asked again, nothing in the app leads to where the permission can be granted.

Tapping the permission warning should recover the permission. It should ask again when the system still allows it, and otherwise offer to open the app's system settings. The screen should update when the user comes back. This must work without adding any new text.

Today the activity keeps three flags, hasFlash, hasPermission and serviceRunning. refreshStatus fills them, and updateUi turns them into the warning text, the animation and the power button. When the flash exists but the permissions are missing, updateUi shows warning_text_pas_permission and disables the button. The only code that ever asks for the permissions is refreshStatus(true), and the only caller passing true is onCreate. onResume passes false, and so does the power-button branch of onClick.

That leaves a dead end. Suppose the user refuses the prompt raised from onCreate. The screen then says the permission is missing, and the button is disabled so it cannot be tapped. Tapping the warning text goes into the branch that handles v == warningText || v == animationView and opens the layout_aide help dialog. Nothing asks again until the activity is created again. If the user ticked "don't ask again", the system rejects even a new request at once. The only remedy is to find the app in the system settings by hand, and the app never says so.

The warning text is already a click target, and its message is about the permission. The natural fix is to make that same tap recover the permission when that is what the warning is about. I leave the help dialog in place for every other case: the no-flash warning, the "press the button" hint, the running-service text and the animation. The new branch in onClick sits before the help branch. It matches only v == warningText with hasFlash true and hasPermission false, which are exactly the flags under which updateUi shows the permission warning.

The tap has to tell two situations apart. If the user simply refused, asking again works. EasyPermissions.requestPermissions will show its rationale and then the system prompt. For this I reuse refreshStatus(true) followed by updateUi rather than writing a second request call. refreshStatus(true) already builds the permission array, uses request code 50 and the rationale_permission string, and rescans the service. The existing onPermissionsGranted and onPermissionsDenied callbacks then handle the answer. The updateUi call afterwards covers the case where the permissions turned out to be present, since then no request is made and no callback comes.

If the user refused for good, asking again is pointless. I considered keeping my own "asked before" state and checking shouldShowRequestPermissionRationale directly. The library already answers the question in the right place, though. In onPermissionsDenied, EasyPermissions.somePermissionPermanentlyDenied(this, perms) says whether any of the denied permissions can no longer be prompted for. I store that answer in a new permissionPermanentlyDenied field. I assign it rather than only setting it to true, so a later plain refusal clears it. refreshStatus clears it too whenever it finds the permissions present. Because onCreate makes a request whenever the permissions are missing, the flag is recomputed from a real answer soon after every creation where it matters, so I see no need to save it in the instance state.

When the flag is set, the tap shows a small AlertDialog from the support library, since the activity is already an AppCompatActivity. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its cancel button just closes it. This follows the file's own video fallback: the details intent is tried first, and on ActivityNotFoundException the general Settings.ACTION_SETTINGS screen opens instead.

The task forbids new text, so the dialog reuses warning_text_pas_permission as its title and rationale_permission as its message, with the platform's android.R.string.ok and cancel labels. Like aideDialog, the dialog lives in a field, settingsDialog. Any previous one is dismissed before a new one is built, and a touch outside does not close it, the same as the help dialog.

Coming back from the settings needs no new mechanism. onResume already calls refreshStatus(false) and updateUi, and its comment already names permissions granted in system settings as the reason. I only add a dismissal of settingsDialog there once hasPermission is true, so a prompt still on screen does not outlive its purpose. I also add an onDestroy that dismisses it. Unlike the library's rationale, an AlertDialog is not a fragment and would otherwise leak its window when the activity is recreated while it is open.

Take a user who refuses with "don't ask again" from the onCreate prompt. EasyPermissions calls onPermissionsDenied(50, [CAMERA]). Today that sets hasPermission to false, redraws, and a later tap on the warning opens the help dialog. With the new lines the same callback also sets permissionPermanentlyDenied to true. The tap then shows the settings prompt, and OK opens the app details screen. After the user grants the camera there and returns, onResume finds hasPermission true, clears the flag, enables the button and shows warning_text_appuyez_bouton.

Take instead a user who refuses without ticking the box. somePermissionPermanentlyDenied returns false, so the flag stays false. The tap runs refreshStatus(true), which finds the permissions missing and calls EasyPermissions.requestPermissions with request code 50. The answer returns through the existing callbacks.

Some edge cases need checking. EasyPermissions reports the granted subset before the denied one. With answers {denied, granted}, onPermissionsGranted sets hasPermission to true, then onPermissionsDenied sets it back to false and sets the flag. I deliberately leave onPermissionsGranted alone, so that order keeps producing the same final state as today. RECEIVE_BOOT_COMPLETED is granted at install, so it does not appear among denied permissions and cannot trigger the flag on its own. The power button stays disabled while the permission is missing, exactly as updateUi decides today, so the recovery path is only the warning text. The animation view is invisible in that state and cannot take a click anyway.

As for callers, the Robolectric test builds the activity with setup() and calls onRequestPermissionsResult(50, ...) with one denied and one granted answer, and with both granted. Both still reach the same callbacks and end with the same hasPermission value and the same UI. The only extra effect is the stored flag, and probably a value of true under Robolectric, since it likely reports no rationale. No dialog opens from the callbacks, only from a tap. A test should pin down three things. After a permanent denial, clicking the warning text shows an AlertDialog rather than the help dialog. After a plain denial, it triggers a new permission request. With the permissions granted, the warning tap still opens the help dialog.

Finally, the class header comment says that tapping the warning text or the animation opens a help dialog. It also says onCreate is the only place that asks for permissions. Both statements become incomplete, so I reword them. I also reword the comment above the onCreate request and the refreshStatus documentation, so that they describe the warning-text request and the clearing of the new flag.

@@ -3,8 +3,10 @@
  * ProxService with a power button. refreshStatus reads the flash feature, the camera and boot
  * permissions, and whether ProxService is running into three flags. updateUi then turns those
  * flags into the warning text, the animation and the button's image and enabled state. onCreate
- * and onResume both run that pair, but only onCreate asks for missing permissions. Tapping the
- * warning text or the animation opens a help dialog.
+ * and onResume both run that pair, but only onCreate asks for missing permissions on its own.
+ * Tapping the warning text while a permission is missing asks again, or offers the app's system
+ * settings once the user has refused for good; otherwise tapping the warning text or the
+ * animation opens a help dialog.
  */
 package com.pritebex.quickflashlight;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +60,23 @@
     private boolean serviceRunning = false;
 
     /**
+     * Set from the last denial when the system will no longer show the permission prompt, so a tap
+     * on the warning text leads to the app's settings instead of asking in vain. Cleared by
+     * refreshStatus as soon as the permissions are present.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
+    /**
+     * Prompt that offers the app's system settings. Kept so that it is never stacked and can be
+     * closed once the permissions come back.
+     */
+    Dialog settingsDialog;
+
+    /**
      * With requestPermission true, a missing permission opens the EasyPermissions prompt with
      * request code 50, and its result comes back through onPermissionsGranted or
-     * onPermissionsDenied. Without a flash, the permission and service flags keep their previous
-     * values.
+     * onPermissionsDenied. Finding the permissions present also clears permissionPermanentlyDenied.
+     * Without a flash, the permission and service flags keep their previous values.
      */
     private void refreshStatus(boolean requestPermission) {
         hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -72,6 +90,7 @@
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_permission), 50, permissions);
             } else {
                 hasPermission = true;
+                permissionPermanentlyDenied = false;
             }
 
             // Reset before the scan so that a service that has stopped is reported as stopped.
@@ -132,6 +151,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         hasPermission = false;
+        // Once the user has asked not to be asked again, the system prompt no longer appears, so
+        // the next tap on the warning text offers the app's settings instead.
+        permissionPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         updateUi();
     }
 
@@ -169,6 +191,10 @@
                 serviceRunning = false;
             }
             updateUi();
+        } else if(v == warningText && hasFlash && !hasPermission) {
+            // The warning is about the missing permission, so the tap offers a way to grant it
+            // rather than the help dialog.
+            recoverPermission();
         } else if(v == warningText || v == animationView) {
             // Keeps at most one help dialog open at a time.
             if(aideDialog != null) {aideDialog.dismiss();}
@@ -207,6 +233,56 @@
         }
     }
 
+    /**
+     * Asks for the permissions again through refreshStatus, whose answer comes back through
+     * onPermissionsGranted or onPermissionsDenied. After a refusal for good, asking is useless, so
+     * the settings prompt is shown instead.
+     */
+    private void recoverPermission() {
+        if(permissionPermanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            refreshStatus(true);
+            // Covers permissions that were granted meanwhile, when no request is made.
+            updateUi();
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user jump to the app's system settings.
+     * onResume picks up the result when the user comes back.
+     */
+    private void showSettingsDialog() {
+        // Keeps at most one settings prompt open at a time.
+        if(settingsDialog != null) {settingsDialog.dismiss();}
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning_text_pas_permission)
+                .setMessage(R.string.rationale_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
+        // Tries the app's own details screen first and opens the general settings only if no
+        // activity can handle it.
+        try {
+            startActivity(intentDetails);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(intentSettings);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +301,8 @@
         warningText.setOnClickListener(this);
         animationView.setOnClickListener(this);
 
-        // Permissions are requested only here; onResume refreshes without asking again.
+        // Permissions are requested on their own only here; onResume refreshes without asking
+        // again, and a tap on the permission warning asks once more.
         refreshStatus(true);
         updateUi();
         AppRate.with(this).setInstallDays(0).setLaunchTimes(7).setRemindInterval(2).setShowLaterButton(true).setDebug(false).monitor();
@@ -249,5 +326,22 @@
         // activity was in the background.
         refreshStatus(false);
         updateUi();
+
+        // The settings prompt has nothing left to offer once the permissions are back.
+        if(hasPermission && settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The settings prompt is a plain dialog, so it would outlive the window it belongs to.
+        if(settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+
+        super.onDestroy();
     }
 }
